Leaving the account form does not follow what the user did. Pressing Back on an account that was only looked at runs the whole save. If that save is refused, Back is refused every time, so there is no way out without satisfying the check. Enable and Disable in the menu store the account without the text just typed, and a refused attempt leaves the new state behind for a later save.

Wanted: Back closes an untouched stored account without saving. After a refused save, Back again with nothing changed leaves and drops the input. Enable and Disable keep typed values, and a refused attempt leaves the account's state alone.

I start from the ways out of this form. onBackPressed knows two cases: a new account without a username is dropped with finish, and everything else goes to saveAndClose. For a top-level form, saveAndClose calls processAndSave and returns if that gives false. Nothing on that path asks whether the user has changed anything, so looking at an account and pressing Back costs a full save.

The second consequence is worse. When processAndSave returns false, saveAndClose returns before finish, and the next Back takes exactly the same road. An existing account that cannot pass the check, or that is stopped at the provisioning step, keeps the user in the form for as long as the cause remains. Staying open once so that values can be corrected is right; staying open forever is not.

The menu has a related fault. Enable and disable call setAttribute on mAccount and go straight to processAndSave, then finish on success. Typed text reaches the tree through saveFormValue, and neither branch asks for that to happen first. The comment there also admits that a stopped save leaves the changed attribute in mAccount. A later successful Back would then store an account as disabled although the attempt to disable it failed.

Take a stored account with title "Work" and disabled "0". The user types "Office" and picks disable. Under the present lines the attribute becomes "1", the tree still says "Work", and on success the form closes with "Office" lost. If the save is refused, the tree keeps "1". With the new lines saveFormValues runs first, so the tree holds "Office" before the attribute is set; success stores both, and refusal returns to a tree with "Office" and "0".

To know whether anything has changed, I put the test in saveFormValue, because each form value is written to the tree there. It reads the current child value, compares it with the incoming one, and calls markModified on a difference. Comparing the serialized tree before and after collecting the controls looks simpler, but a control for a child that does not exist hands back an empty string, and writing it probably creates an empty element. The text would then differ although the user did nothing.

That is why a missing value and an empty one count as the same. For the account titled "Work" with no display name, the controls deliver "Work" and "". The first equals the stored value, and for the second both sides are empty, so mModified stays false and Back simply finishes. Clearing the title is different: "Work" against "" is a real change and leads to the save as before. A control that supplies a non-empty default for a missing child also counts as a change, which errs on the side of saving.

Changes also arrive from other screens. In onActivityResult the first case replaces the whole tree and the rewriting case replaces one child, and neither passes through saveFormValue. I compare the returned text with the current tree or child and mark the account when they differ. Here a plain text comparison is good enough: a false difference only causes the save that happens today, while a missed one would lose codec or rewriting settings.

The provisioning callback is the remaining source. It replaces mAccount with a clone of the result and reloads the controls, so the controls and the tree agree and saveFormValue would see no difference. If validation then fails, an unmarked account could be closed as untouched. Calling markModified there records that the provisioned data is not stored yet, and it also makes the form try a save again before Back may drop it.

isSaveNeeded has two further conditions. A new account, recognised by a null mAccountId, is always saved on this path, because nothing of it is stored yet. An account carrying an import attribute is saved too, since storing probably clears that mark and I do not want viewing an imported account to skip it. Subpages are outside this decision: their branch of saveAndClose comes first and still sets its result and finishes. The priority list form and the secure form both extend this class, so keeping that branch as it is matters.

For the way out after a refusal I use mSaveRefused. saveAndClose sets it when the save is stopped, and markModified clears it. The next Back calls isRefusedInputUnchanged, which collects the controls again; if any value differs, the flag falls and a new save is tried, otherwise closeWithoutSaving is called. A dialog asking whether to discard would be more explicit, but it needs new translated texts outside this class. The refused save should already have shown its reason, so I accept the second Back as the answer. The flag is set only from saveAndClose, not from the menu, so a refused disable never makes the very next Back discard typed text.

This works only if a refused save leaves the tree as the controls filled it. The save probably normalizes values before it checks them. If a username typed with a trailing space were trimmed in mAccount, collecting the controls would write the raw text again and look like new input, and the form would never let go. So saveOrRestore takes a clone made before the save and puts it back when processAndSave returns false. The same clone gives the menu its undo: saveWithDisabled takes it after collecting the controls and before setting the attribute.

There is an effect on the menu that a user can notice. Because typed values now take part, an enable or disable may be refused over text in the form that was silently ignored before. I think that is correct, since the alternative is to close the form and lose that text. After such a refusal the values are already in the tree and a second collection finds no difference, but mModified was set by the first one and stays set, so Back still saves them.

One thing still has to be checked: whether any other top-level form derived from this class writes to mAccount directly. Such code would have to call markModified itself, or its change would look like an untouched account. The two known subclasses most likely run as subpages, where the tree is always returned, so I expect no trouble there.

A test should open a stored account, press Back and confirm that no save runs. It should then change the title and confirm that one does. With a template that refuses the account, the first Back must keep the form open, the second must close it with the stored account unchanged, and a value typed in between must cause another attempt. For the menu, it should check that "Office" is stored together with disabled "1", and that a refused disable leaves "0" in the working copy. Finally, a returned codec list that differs must count as a change.

@@ -92,6 +92,16 @@
      * form instead of storing it.
      */
     protected boolean mSubactivity;
+    /**
+     * True once a form value, a subpage or provisioning has changed mAccount since it was loaded;
+     * an existing account without changes is closed without saving.
+     */
+    protected boolean mModified;
+    /**
+     * True after a save from saveAndClose was stopped and until the account changes again; Back
+     * then leaves the form instead of repeating the same failing save.
+     */
+    protected boolean mSaveRefused;
     
     
     @Override
@@ -186,8 +196,11 @@
 	    			// A subpage returns the whole account XML, and it replaces the working copy so
 	    			// edits made there are kept; if the extra is missing, the current copy stays.
 	    			String xmlStr = extras.getString("INTENT_EXTRA_ACCOUNT_DATA");
-	    			if (xmlStr != null)
+	    			if (xmlStr != null) {
+	    				if (!xmlStr.equals(mAccount.toString()))
+	    					markModified();
 	    				mAccount = XML.parse(xmlStr);
+	    			}
 	    			break;
 	    		}
 	    		case REQUEST_CODE_REWRITING:
@@ -196,6 +209,9 @@
 	    			// rather than the whole account tree.
 	    			String xmlStr = extras.getString("INTENT_EXTRA_REWRITING_DATA");
 	    			XML rewriting = XML.parse(xmlStr);
+	    			XML current = mAccount.getChild("rewriting");
+	    			if (current == null || !current.toString().equals(rewriting.toString()))
+	    				markModified();
 	    			mAccount.replaceChild(rewriting);
 	    			break;
 	    		}
@@ -217,11 +233,42 @@
         	setResult(RESULT_OK, intent);
         	finish();
         }
-        else if (!processAndSave())
+        else if (isSaveNeeded() && !saveOrRestore(mAccount.clone())) {
+            // A failed top-level save keeps the form open so the user can correct the values;
+            // onBackPressed uses the flag to let the user leave if nothing is corrected.
+            mSaveRefused = true;
             return;
-        // A failed top-level save returns before reaching here, which keeps the form open so the
-        // user can correct the values.
+        }
         finish();
+    }
+
+    /**
+     * Records that mAccount differs from what was loaded or last refused, so it has to be saved
+     * (again) before the form may close.
+     */
+    protected void markModified() {
+        mModified = true;
+        mSaveRefused = false;
+    }
+
+    /**
+     * A new account is always saved, an existing one only when it was changed. An imported account
+     * is saved even without changes, because storing it also clears the import mark.
+     */
+    protected boolean isSaveNeeded() {
+        return mAccountId == null || mModified
+        	|| !TextUtils.isEmpty(mAccount.getAttribute("import"));
+    }
+
+    /**
+     * Runs the full save. When it is stopped, the working copy goes back to the given tree, so
+     * that values normalized for the save do not look like new input afterwards.
+     */
+    protected boolean saveOrRestore(XML fallback) {
+        if (processAndSave())
+            return true;
+        mAccount = fallback;
+        return false;
     }
 
     @Override
@@ -293,6 +340,8 @@
         setProgressVisibility(false);
         if (error == null) {
             mAccount = result.clone();
+            // The controls are reloaded from the result, so saveFormValue would see no change.
+            markModified();
             reloadValues();
             if (validateAndSaveAfterProvisioning())
             	finish();
@@ -476,17 +525,11 @@
     		return true;
     	}
     	if (itemId == R.id.menu_account_enable) { // Enables an account.
-    		// Enable and disable change the attribute and then run the full save; if provisioning
-    		// or validation stops it, the change stays in mAccount and the form stays open.
-    		mAccount.setAttribute("disabled", "0");
-    		if (processAndSave())
-    			finish();
+    		saveWithDisabled("0");
     		return true;
     	}
     	if (itemId == R.id.menu_account_disable) { // Disables an account.
-    		mAccount.setAttribute("disabled", "1");
-    		if (processAndSave())
-    			finish();
+    		saveWithDisabled("1");
     		return true;
     	}
     	return super.onOptionsItemSelected(item);
@@ -495,12 +538,38 @@
 
     @Override
     public void onBackPressed() {
-        // A new account with no username is discarded without validation; every other case goes
-        // through saveAndClose.
+        // A new account with no username is discarded without validation, and so is input that was
+        // already refused and not changed since; every other case goes through saveAndClose.
         if (mAccountId == null && isUsernameEmpty())
             finish();
+        else if (isRefusedInputUnchanged())
+            closeWithoutSaving();
         else
             saveAndClose();
+    }
+
+    /**
+     * Collects the controls again after a refused save; saveFormValue clears mSaveRefused as soon
+     * as one of the values differs from the refused ones.
+     */
+    protected boolean isRefusedInputUnchanged() {
+        if (!mSaveRefused)
+            return false;
+        saveFormValues();
+        return mSaveRefused;
+    }
+
+    /**
+     * Stores the account with the typed values and the given disabled state, then closes the form.
+     * If provisioning or validation stops the save, the form stays open with the typed values and
+     * the previous disabled state.
+     */
+    protected void saveWithDisabled(String disabled) {
+        saveFormValues();
+        XML entered = mAccount.clone();
+        mAccount.setAttribute("disabled", disabled);
+        if (saveOrRestore(entered))
+            finish();
     }
 
 /**
@@ -550,6 +619,11 @@
     
     @Override
 	protected void saveFormValue(String key, String value, ModificationProps props) {
+		// A missing child and an empty control mean the same, so that alone is not a change.
+		String current = mAccount.getChildValue(key);
+		boolean bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(value);
+		if (!bothEmpty && !TextUtils.equals(current, value))
+			markModified();
 		// props are ignored; each key is written as a direct child element of the account.
 		mAccount.setChildValue(key, value);
 	}
